Callers that set the email on a checkout cannot tell how the attempt ended. A missing checkout id, a missing email, a failed call and a response without a checkout all give null, and user errors from the shop come back with the checkout as though nothing went wrong. The UI messages are only text, so a screen cannot decide whether to move on, mark the email field or offer a retry. Let callers optionally learn which of these cases occurred. Existing calls must keep the same results, messages and loading counter behaviour.

The operator returns `Checkout?`, and that single value has to stand for several different outcomes. Two guards at the top return null for a null or empty `checkoutId` and for a null or empty `email`. The `Resource.Error` branch also ends in null after it emits a message. In the success branch, `response.data?.checkout` is null whenever the data or its checkout is absent. A caller that gets null therefore has four different causes to choose from and no means of choosing.

User errors are the more awkward case. When `response.data?.errors` is not empty, each error goes to `uiMessageManager`, and then the same `response.data?.checkout` is returned as in the branch without errors. A caller that treats a non-null checkout as success moves on although the shop has complained. If no message manager was passed, the errors vanish completely, because the emission is a safe call on null.

The information exists at each of these points and is simply dropped, so the smallest useful step is to hand it over there. I add an optional `onFailure` callback as the last parameter of the operator, defaulting to null, and a nested enum `Failure` with one constant per cause: `MISSING_CHECKOUT_ID`, `MISSING_EMAIL`, `CALL_FAILED`, `USER_ERRORS` and `NO_CHECKOUT`. A screen can then branch on a value instead of comparing message text.

A richer return type would be the cleaner design in new code, but it would break everything that consumes the `Checkout?` today. Returning null on user errors would be smaller still, yet it would change results that callers may rely on and would add a fifth meaning to null. A boolean switch for that behaviour has the second flaw too. The callback leaves the return value alone and costs nothing to a caller that ignores it. The class is also deprecated in favour of another checkout route, which is one more reason not to reshape its contract.

Take `checkoutId` "c1" and `email` "". Under the present lines the second guard returns null before `counter.addLoader()` runs, and nothing else happens. Under the new lines the result is still null and the counter is still untouched, but a supplied callback receives `MISSING_EMAIL` first. If both values are empty, only `MISSING_CHECKOUT_ID` is reported, because the checkout id guard comes first and returns.

Now take a successful response whose errors hold one entry, "Email is invalid", along with a checkout. Today the manager gets one message and the caller gets the checkout. With the callback, the message and the checkout are the same, and the callback also receives `USER_ERRORS`. If two errors arrive, there are still two messages but only one report, since the callback sits after the `forEach` and not inside it. When the response has user errors and no checkout, the reason is `USER_ERRORS` alone, because `NO_CHECKOUT` is only checked in the branch without errors.

Order matters a little. In the error and success branches I report after `counter.removeLoader()` and after the messages, so a callback that navigates away does not run while the loader is still counted or before the text has been handed over. A `Loading` response is not an outcome, so it is not reported, and the comment on the parameter says so. That matters to a caller who sees null without a reason and wonders why.

For compatibility, the constructor keeps its two arguments, so the Hilt component that builds this class with the repository and the resource provider is unaffected. Placing the new parameter after `counter` means that both positional and named calls to the operator still compile. `CheckOutViewModel` receives this class through its factory and probably calls the operator; it needs no change until it wants the reason. The header description and the comment on user errors both have to mention the callback, otherwise they would describe only half of the behaviour.

Tests should pin one case per constant, checking the returned value alongside the reason. The most valuable one has user errors and a checkout together: the checkout is returned, every error is emitted, and the callback fires exactly once. Another should confirm that a clean success with a checkout never fires it. A last one should pass no callback at all and check that results and messages are as they are now.

@@ -3,7 +3,8 @@
  * or empty checkout id or email returns null without calling the repository or touching the
  * counter. Otherwise the counter goes up before the call and down when an Error or Success
  * arrives. Call failures and user errors carried in a successful response are turned into UI
- * messages for the optional message manager.
+ * messages for the optional message manager. An optional onFailure callback receives the reason when
+ * the call does not end with a checkout free of user errors.
  */
 package app.norsanor.domain.interactor.checkout
 
@@ -26,12 +27,19 @@
         checkoutId: String?,
         email: String?,
         uiMessageManager: UiMessageManager? = null,
-        counter: ObservableLoadingCounter
+        counter: ObservableLoadingCounter,
+        // Called at most once, after any UI messages have been emitted. A Loading response is not an
+        // outcome and is not reported.
+        onFailure: ((Failure) -> Unit)? = null
     ): Checkout? {
-        if (checkoutId.isNullOrEmpty())
+        if (checkoutId.isNullOrEmpty()) {
+            onFailure?.invoke(Failure.MISSING_CHECKOUT_ID)
             return null
-        if(email.isNullOrEmpty())
+        }
+        if (email.isNullOrEmpty()) {
+            onFailure?.invoke(Failure.MISSING_EMAIL)
             return null
+        }
         counter.addLoader()
         val response = repository.addEmailToCheckout(
             checkoutId,
@@ -52,19 +60,25 @@
                         response.message ?: resourceProvider.getString(R.string.something_went_wrong)
                     )
                 )
+                onFailure?.invoke(Failure.CALL_FAILED)
                 null
             }
 
             is Resource.Success -> {
                 counter.removeLoader()
                 if (response.data?.errors.isNullOrEmpty()) {
+                    if (response.data?.checkout == null) {
+                        onFailure?.invoke(Failure.NO_CHECKOUT)
+                    }
                     response.data?.checkout
                 } else {
                     // User errors are emitted one message each, yet the checkout from the response
-                    // is still returned, the same as when there are no errors.
+                    // is still returned, the same as when there are no errors. Only onFailure tells
+                    // the two cases apart.
                     response.data?.errors?.forEach {
                         uiMessageManager?.emitMessage(UiMessage(it))
                     }
+                    onFailure?.invoke(Failure.USER_ERRORS)
                     response.data?.checkout
                 }
             }
@@ -72,4 +86,22 @@
 
         }
     }
+
+    /** Why a call did not end with a checkout free of user errors. */
+    enum class Failure {
+        /** The checkout id was null or empty, so the repository was not called. */
+        MISSING_CHECKOUT_ID,
+
+        /** The email was null or empty, so the repository was not called. */
+        MISSING_EMAIL,
+
+        /** The repository answered with an Error. */
+        CALL_FAILED,
+
+        /** The response carried user errors; a checkout may still have been returned. */
+        USER_ERRORS,
+
+        /** The response carried neither user errors nor a checkout. */
+        NO_CHECKOUT
+    }
 }
